Region filters can only list regions to include, or "*" for all of them. There is no way to ask for every region except a few. We want "-name" entries in both the region and histogram filters to exclude a region, so the render and legacy outputs can drop unwanted areas.

Today the render task picks region names in two loops, one for polygons and one for histograms. A filter that contains "*" selects every name the regions helper reports, and any other filter is used as a literal list of names. Only "18", "21" and "23" are left out by name, and those are hard-coded. So a caller who wants all regions but one has to spell out every other name. An entry like "-5" is either ignored, when "*" is present, or passed to the helper as if it were a region called "-5".

I want a "-name" entry to mean "exclude this region". It should work in filterNames and in histogramFilters, whether or not "*" is also there. The check goes at the top of each loop. Any name starting with "-" is skipped, so exclusion entries never reach getDFXRenderPolygon or getRegionHistogram. Any name whose "-" form is in the same filter collection is excluded. I considered a separate exclusion collection on the sink, but the filters already travel as string collections, and a prefix keeps the existing "*" convention in one place.

Excluded regions also have to leave the maps. Otherwise an entry stored before the exclusion would keep being sent to setPolylines, setPoints and updateShapes, and would keep taking a slot in smoothedB. So an excluded polygon region removes its (regionFaceName, name) key from pointsByRegion and anchorsByRegion. An excluded histogram region removes its (faceKey, name) key from maskByRegion. Pair compares its parts by value, so a freshly built key matches the stored one. This also shrinks the count used to size and fill the legacy arrays.

Take filterNames of "*" and "-5", where the helper reports "5" and "6". Today both regions are considered. With the change only "6" is, and any earlier "5" entry is removed. A filter of just "-5" passes "-5" to the helper today; with the change nothing is processed. Region names are probably plain numeric strings, so a real name is unlikely to start with "-". A test should pin down both cases, plus a histogram filter excluding a region that was stored on an earlier run.

@@ -75,10 +75,21 @@
 				// the sink's monitor.
 				synchronized (renderSink) {
 					System.currentTimeMillis();
-					// A "*" entry means every region name. Region "18" is always skipped, and a
-					// region is used only if the helper marks it as renderable.
+					// A "*" entry means every region name. A "-name" entry excludes that region,
+					// so "*" with "-5" selects every region but "5", and drops any earlier entry
+					// for it; "-" entries are never used as region names. Region "18" is always
+					// skipped, and a region is used only if the helper marks it as renderable.
 					for (String regionName : renderSink.filterNames.contains("*")
 							? renderSink.dfxRegions.getRegionNames() : renderSink.filterNames) {
+						if (regionName.startsWith("-")) {
+							continue;
+						}
+						if (renderSink.filterNames.contains("-" + regionName)) {
+							Pair<String, String> excludedKey = new Pair(renderSink.regionFaceName, regionName);
+							renderSink.pointsByRegion.remove(excludedKey);
+							renderSink.anchorsByRegion.remove(excludedKey);
+							continue;
+						}
 						if (!regionName.equals("18") && renderSink.dfxRegions.getDFXRenderPolygon(regionName)) {
 							List<Point> polygon = renderSink.dfxRegions.getRegionPolygon(regionName, renderSink.posePoints3d);
 							if (!polygon.isEmpty()) {
@@ -101,11 +112,18 @@
 					}
 
 					System.currentTimeMillis();
-					// Histograms follow the same "*" rule, with "21" and "23" skipped and null
+					// Histograms follow the same "*" and "-name" rules, with "21" and "23" skipped and null
 					// results not stored. Their keys use faceKey instead of regionFaceName, so an
 					// anchor is found for a histogram only when the two names match.
 					for (String regionName : renderSink.histogramFilters.contains("*")
 							? renderSink.dfxRegions.getRegionNames() : renderSink.histogramFilters) {
+						if (regionName.startsWith("-")) {
+							continue;
+						}
+						if (renderSink.histogramFilters.contains("-" + regionName)) {
+							renderSink.maskByRegion.remove(new Pair(renderSink.faceKey, regionName));
+							continue;
+						}
 						if (!regionName.equals("21") && !regionName.equals("23")) {
 							Mat mat = renderSink.dfxRegions.getRegionHistogram(regionName, renderSink.latestFrame, renderSink.posePoints3d);
 							if (mat != null) {
